The cutoff date maintenance page object carries the data to show but cannot say whether the page was opened to edit the cutoff dates or only to look at them. Let it carry that mode, with editing as the default, so existing screens behave as before.

The page object holds the company summary, the registration info and one cutoffdateItem, and its header comment describes that item as the one whose detail list the page edits. Nothing in that state distinguishes someone correcting the dates from someone who only wants to read them. A controller that wants to open the page for reference has to pass the mode beside this object, and a view that receives only the object has nothing to ask.

I want the mode to sit here as a plain boolean, viewOnly, with a getter and setter in the same style as the accessors for cutoffdateItem. Putting it on CutoffdateItem is the obvious alternative, but that object is the edited data and is cascaded into by @Valid, while the mode describes how the page is opened. I also prefer a flag whose false value means editing over one called editable: a Java boolean field starts as false, so no initialiser is needed and code that never touches the flag keeps the editing mode.

Today, a fresh CutoffdateManagement gives a view no answer about the mode at all. With the flag, a fresh instance returns false from isViewOnly(), and after setViewOnly(true) it returns true. Replacing the item through setCutoffdateItem leaves the flag as it is, because that setter only assigns cutoffdateItem. The header comment lists what the object holds, so it has to mention the flag too.

The flag is only carried. It does not switch off the front-end checks or the cascade into cutoffdateItem, and I say so in a comment so that nobody expects it to. It does not lock any input by itself either: the page template probably has to read it before its fields become read-only, and that still has to be checked there. A test should pin down the false default, the round trip through the setter in both directions, and that the flag survives a call to setCutoffdateItem.

@@ -1,5 +1,6 @@
 /*
- * Backs the cutoff date maintenance page by holding the company summary, registration info and one
+ * Backs the cutoff date maintenance page by holding the company summary, registration info, a flag
+ * telling whether the page is opened for viewing only, and one
  * CutoffdateItem whose detail list the page edits. The @Page annotation defines front-end checks
  * for three fields of each detail row, reached by property paths rooted at cutoffdateItem, and
  * @Valid on that field cascades bean validation down into the item. The paths are plain strings
@@ -56,6 +57,9 @@
 	@Valid
 	private CutoffdateItem cutoffdateItem = new CutoffdateItem();
 
+	// Display mode only, false means editing. The @Page checks and @Valid do not depend on it.
+	private boolean viewOnly;
+
 	public CompanySummary getCompanySummary() {
 		return companySummary;
 	}
@@ -96,4 +100,20 @@
 		this.cutoffdateItem = cutoffdateItem;
 	}
 
+	/**
+	 * Field viewOnly
+	 * @return true when the page is opened for viewing only
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Field viewOnly
+	 * @param viewOnly
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
+
 }
